The resupply list screen repeats itself in ways that make it risky to touch. The name of the ongoing extra and the request code are spelled out again wherever a screen is opened, both answers to a lock request carry their own copy of the same reading and error handling, and loading the list mixes parsing, mode filtering and display in nested blocks. Please simplify this so that each of these rules lives in one place and the list filter reads plainly. Nothing should change for users: same lists, order, extras, request code and log messages.

I start from what is written more than once. The string EXTRA_REAPPROS_ONGOING appears in setupData, where the mode is read, again in the menu handler, where the screen opens itself in the other mode, and a third time in startPicking, where the mode goes to the detail screen. The request code 3 sits as a bare number in both calls to startActivityForResult. The compiler cannot notice if one of those copies drifts.

The extra is the worst case, because a typo there fails quietly. The reading side passes false as the default, so if the menu handler wrote a slightly different name, the new screen would simply show the ordinary list instead of the ongoing one. No exception would point at the cause. A single constant used by both writer and reader removes that possibility inside this class, and it keeps the exact string, which ReapprosDetailActivity probably reads under the same name.

The second repetition is in the two handlers for a lock request. Both startPicking and onLockedResupplies open a try, read the Result as a ReapproLockResult, do their own work, then catch JsonProcessingException and log it under the same tag. Only the work and the message differ. Whoever wants to change how an unreadable lock answer is treated has to remember both handlers, and nothing in either one mentions the other.

The third awkward spot is updateDisplayedResupplies. Before it reaches the adapter, it declares a mutable items list, tests result.success(), opens an inner try inside the outer one, and reassigns the list from a stream. The reader has to carry the initial empty list through three levels of nesting to see that a failed result and a parse error both end up with no items. The display logic only begins after all that.

Inside that stream the filter compares binding.getShowOngoing() with isEmpty() using a not-equal sign. It is correct, but it is a double negative in disguise, and the comment above it has to work through the truth table. I would rather name the fact that matters, namely whether operators hold the resupply, and compare that with the flag using equality. Then the condition says what the mode means.

For the list I pull the reading into readResupplies, which returns early with an empty list when the result is not a success, and otherwise parses, filters, sorts and collects. The parse catch logs the same message and also returns an empty list. updateDisplayedResupplies calls it as the first statement inside its existing outer try, and that position matters: an unexpected runtime exception while reading still passes through whatever that try does on the way out.

I return new ArrayList instances for the two empty cases and not an immutable empty list. The present code gives the adapter a plain ArrayList there, and I don't want to assume that ReapprosAdapter never modifies the list it receives. It may well copy it, but that would have to be checked, and a shared immutable list would gain nothing worth the question.

Take the flag false and two resupplies, one with an empty operator list and one with a single operator. Today the first gives false != true, so it stays, and the second gives false != false, so it is dropped. With matchesMode the first has heldByOperators false and false == false keeps it, while the second has it true and false == true drops it. With the flag true both versions keep only the second one.

Ordering is untouched by this. If two resupplies pass the filter with creation values 200 and 100, comparingLong on getDateCreation puts 100 before 200 under the present lines, and the same comparator sits after the filter in the new method. Since sorting a list-backed stream is stable, ties keep the server's order in both versions too.

For the lock answers I add withLockResult, which takes the Result, the message to log and a Consumer of the parsed lock. The action runs inside the try, just as the work does today, so the scope of the catch is the same: only JsonProcessingException is swallowed, and a runtime exception from the action still propagates. Consumer comes from java.util.function, which needs an import but no new dependency; the class already relies on streams from the same platform level.

With an unreadable body handed to startPicking, the present code logs "Error in startPicking: " with the exception and opens nothing. In the new version readJsonAs throws before accept is called, so the same message is logged and again nothing opens. For onLockedResupplies the message stays "Error in showOngoingDialog: ", and neither the dialog nor the reload that follows it happens. I keep both texts because they tell the two situations apart in the log.

I did consider having the helper return a nullable lock result and letting each handler check it. That would merely trade a repeated catch for a repeated null test, and a forgotten test would crash. Merging the two handlers into one is no better, since one opens the detail screen and the other shows rejections; they share how the answer is read, not what it means.

Opening screens gets a small newIntentForMode that builds the Intent for a class and puts the mode flag on it. The menu handler passes ReapprosActivity.class and true; startPicking passes the detail class and the current flag, then adds the line id, the index and the copied selection as it does now. The flag goes in before the other extras instead of between them, which makes no difference because extras are looked up by key. I leave the remaining extra names inline, as each is written just once here.

The generated binding calls onFilterButtonClick and onContinueButtonClick and accepts the controller through setController; none of those signatures change. startPicking and onLockedResupplies also keep their names and their single Result parameter, so they can still be handed over as callbacks. A test should pin the two modes against a mixed list, the ascending creation order, an empty list for both a failed and an unparsable result, and the started intents with their request code 3 and the mode flag under its existing key.

@@ -49,12 +49,19 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
 
 public class ReapprosActivity extends ABaseActivity<ActivityReapprosBinding> implements
         OnFilterReapprosBottomSheetListener {
+
+    /** True when the opened screen works on resupplies already held by operators. */
+    private static final String EXTRA_ONGOING = "EXTRA_REAPPROS_ONGOING";
+
+    /** Shared by every screen opened from here. */
+    private static final int REQUEST_REAPPROS = 3;
 
     /**
      * Created on the first completed fetch; refreshItemsCount and the click handlers read it, so
@@ -74,7 +81,7 @@
         identificationData = new IdentificationData(this);
         binding.setController(this);
         // The flag drives both the list filter and the visibility of the ongoing menu entry.
-        binding.setShowOngoing(getIntent().getBooleanExtra("EXTRA_REAPPROS_ONGOING", false));
+        binding.setShowOngoing(getIntent().getBooleanExtra(EXTRA_ONGOING, false));
         binding.reapprosRecylerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         StaticFunctions.underlineText(binding.txtReapprosFilterTitle);
         // The keepSelection value matters only once the adapter exists, so it has no effect on
@@ -131,25 +138,38 @@
                 result -> updateDisplayedResupplies(result, keepSelection));
     }
 
+    /**
+     * Read the resupplies of the current mode, ordered by creation time, oldest first.
+     * The list is empty when the call failed or its content can't be parsed.
+     */
+    private List<Reappro> readResupplies(final Result result) {
+        if (!result.success()) {
+            return new ArrayList<>();
+        }
+        try {
+            return result.readJsonChildAs("reappros", new TypeReference<List<Reappro>>() { })
+                    .stream()
+                    .filter(this::matchesMode)
+                    .sorted(Comparator.comparingLong(Reappro::getDateCreation))
+                    .collect(Collectors.toList());
+        } catch (JsonProcessingException | JSONException e) {
+            // A parse error is only logged, so the list becomes empty.
+            Log.e("ReapprosActivity", "Error while deserializing list of resupplies: ", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The ongoing list shows the resupplies held by operators, the normal list shows the others.
+     */
+    private boolean matchesMode(final Reappro reappro) {
+        final boolean heldByOperators = !reappro.getAppareilOperateurs().isEmpty();
+        return binding.getShowOngoing() == heldByOperators;
+    }
+
     private void updateDisplayedResupplies(final Result result, final boolean keepSelection) {
         try {
-            List<Reappro> items = new ArrayList<>();
-            if (result.success()) {
-                try {
-                    // Keeps a resupply only when "its operator list is empty" differs from the
-                    // ongoing flag: with the flag false, an item with no operators gives false !=
-                    // true and stays; with the flag true, that same item is dropped. Items that
-                    // pass are ordered by creation time, oldest first.
-                    items = result.readJsonChildAs("reappros", new TypeReference<List<Reappro>>() { })
-                            .stream()
-                            .filter(reappro -> binding.getShowOngoing() != reappro.getAppareilOperateurs().isEmpty())
-                            .sorted(Comparator.comparingLong(Reappro::getDateCreation))
-                            .collect(Collectors.toList());
-                } catch (JsonProcessingException | JSONException e) {
-                    // A parse error is only logged, so the list becomes empty.
-                    Log.e("ReapprosActivity", "Error while deserializing list of resupplies: ", e);
-                }
-            }
+            final List<Reappro> items = readResupplies(result);
             if (adapter == null) {
                 adapter = new ReapprosAdapter(this, items, this::refreshItemsCount, binding.getShowOngoing());
                 binding.reapprosRecylerView.setAdapter(adapter);
@@ -210,9 +230,7 @@
             refreshData(true);
             return true;
         } else if (item.getItemId() == R.id.reappros_ongoing) {
-            final Intent intent = new Intent(this, ReapprosActivity.class);
-            intent.putExtra("EXTRA_REAPPROS_ONGOING", true);
-            startActivityForResult(intent, 3);
+            startActivityForResult(newIntentForMode(ReapprosActivity.class, true), REQUEST_REAPPROS);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -238,25 +256,40 @@
         finish();
     }
 
+    /**
+     * Build the intent of a screen that needs to know which of the two modes it works in.
+     */
+    private Intent newIntentForMode(final Class<?> screen, final boolean ongoing) {
+        return new Intent(this, screen).putExtra(EXTRA_ONGOING, ongoing);
+    }
+
+    /**
+     * Read the server's answer to a lock request and hand it to the action.
+     * When it can't be parsed, the error is logged with the given message and the action is skipped.
+     */
+    private void withLockResult(final Result result, final String errorMessage,
+                                final Consumer<ReapproLockResult> action) {
+        try {
+            action.accept(result.readJsonAs(ReapproLockResult.class));
+        } catch (JsonProcessingException e) {
+            Log.e("ReapprosActivity", errorMessage, e);
+        }
+    }
+
     private void startPicking(final Result result) {
-        try {
-            ReapproLockResult lockResult = result.readJsonAs(ReapproLockResult.class);
-            Intent intent = new Intent(ReapprosActivity.this, ReapprosDetailActivity.class);
+        withLockResult(result, "Error in startPicking: ", lockResult -> {
             // The detail screen receives the lock's line id and index, the mode flag and a copy of
             // the selection as parcelables.
+            final Intent intent = newIntentForMode(ReapprosDetailActivity.class, binding.getShowOngoing());
             intent.putExtra("EXTRA_ID_LIGNE_REAPPRO", lockResult.getIdLigneReappro());
             intent.putExtra("EXTRA_INDEX_REAPPRO", lockResult.getIndexReappro());
-            intent.putExtra("EXTRA_REAPPROS_ONGOING", binding.getShowOngoing());
             intent.putParcelableArrayListExtra("EXTRA_REAPPROS_ITEMS", new ArrayList<>(adapter.getSelection()));
-            startActivityForResult(intent, 3);
-        } catch (JsonProcessingException e) {
-            Log.e("ReapprosActivity", "Error in startPicking: ", e);
-        }
+            startActivityForResult(intent, REQUEST_REAPPROS);
+        });
     }
 
     private void onLockedResupplies(final Result result) {
-        try {
-            final ReapproLockResult lockResult = result.readJsonAs(ReapproLockResult.class);
+        withLockResult(result, "Error in showOngoingDialog: ", lockResult -> {
             // For each rejected id in the lock result, matching selected resupplies become dialog
             // rows paired with the map value; distinct drops duplicates by the row type's equals.
             // The list is then reloaded with the selection kept.
@@ -268,9 +301,7 @@
                     .distinct()
                     .collect(Collectors.toList()));
             refreshData(true);
-        } catch (JsonProcessingException e) {
-            Log.e("ReapprosActivity", "Error in showOngoingDialog: ", e);
-        }
+        });
     }
 
     private void showOngoingResuppliesDialog(final List<OngoingReapproForDialog> items) {
